The game tests can check the device language and phone number only piece by piece. The exit dialog test sets the default locale by hand before each launch. The number is only checked by calling GetDeviceID directly, after the activity is already running. No test shows that the engine's start-up calls carry a non-English language or a real phone number. Only the US locale and the all-zero id are covered.

Tests, including FacebookTest, should be able to launch the game as a device with a chosen language, and optionally a chosen number. The start-up engine calls should be checked to carry both.

The file has one shared entry point, launch, which builds and sets up BirzzleLF through Robolectric and returns the activity. FacebookTest calls it with no arguments, both keeping the result and ignoring it. Every test that cares about the device state prepares that state by hand around this call. setUp forces Locale.US and clears Engine.calls. backOpensExitDialogInDeviceLanguage calls Locale.setDefault inside its loop right before launch. deviceIdIsLocalNumberOrZeros sets the line 1 number through the TelephonyManager shadow after launching and then calls GetDeviceID itself.

That leaves a gap in what is pinned down. startInitsEngineAndRendersFramesInSeconds is the only test that looks at the start-up sequence. It runs with the US locale and no phone number, so it proves only that nativeInit ends in en and that nativeDeviceInfo starts with eleven zeros. Nothing shows that a Korean or Japanese device hands ko or ja to nativeInit. Nothing shows that the number GetDeviceID turns into 01012345678 is the same one nativeDeviceInfo receives when the surface comes up. The device id test checks the conversion, not the call that sends it to the engine.

What I want is a way to launch the game as a particular device: one call that sets the language and, when it matters, the phone number before the activity is built. A test then states the device it simulates in the launch itself. I also want a test that uses this to check the first engine calls for more than one language and number.

I considered folding this into the existing start test by looping over locales there. That test also checks the view size, the story-loop handler and the frame deltas against a paused clock, and it advances the main looper by a day first. Looping it would repeat the timing checks without adding anything. A separate test for the language and number is cleaner.

For the option I add two overloads next to launch rather than changing launch. launch(Locale) sets the default locale and then delegates to launch(). launch(Locale, String) sets the line 1 number on the TelephonyManager shadow, then delegates to launch(Locale). The no-argument launch stays exactly as it is. FacebookTest's calls keep compiling and keep getting an activity launched under whatever locale setUp left, which is US.

I keep the one-argument overload from touching the phone number on purpose. The start test shows that with no number set at all, the id comes out as eleven zeros. The device id test shows that an empty string also gives zeros. Still, setting an empty string where nothing was set before would quietly change the device the exit dialog test runs on. A caller who wants a number passes one.

Setting the number before the activity is built should be enough. In the device id test the renderer reads the number when GetDeviceID is called, not at construction, since that test changes it after launch and still sees the new value. The renderer probably calls GetDeviceID while the surface comes up, because that is when nativeDeviceInfo is recorded. Either way, a number set before launch is already in place when the surface callbacks run.

The new test, initAndDeviceInfoCarryLanguageAndNumber, follows the file's table style with String[][] rows. Each row holds the language code, the line 1 number and the expected device id. The language code does double duty. It builds the locale with new Locale(c[0]), and it is the value expected at the end of nativeInit, just as the US locale yields en in the start test. The rows are ko with 010-1234-5678, ja with +82-10-1234-5678, and en with an empty number. The expected ids come straight from the device id test: 01012345678, 01012345678 and 00000000000.

I use only ko and ja besides en. Those are the languages the exit dialog gives their own text. The start test shows a language code passing into nativeInit as is. I don't include a fallback language such as fr. Whether nativeInit gets fr or en for it is a renderer decision I have not seen pinned down anywhere, and guessing it would make the test assert something unverified.

Each iteration clears Engine.calls before launching, because the calls list is static and accumulates across launches within one test. The start test shows nativeInit at index 0 right after the surface callbacks, so launching records nothing before them. After the clear, index 0 is nativeInit, index 1 is nativeVersionInfo and index 2 is nativeDeviceInfo, in the same order the start test pins. As there, the renderer's onSurfaceCreated and onSurfaceChanged(null, 320, 470) are called by hand, since Robolectric runs no GL thread.

With the ko row, the new lines expect calls.get(0) to match nativeInit with any apk path, then 320, 470, ko. They expect calls.get(2) to equal "nativeDeviceInfo[01012345678, Android OS" plus the release, then ", null, " and the model. Before this, the only pinned outcome was the US row, which gives en and 00000000000. The en row repeats that outcome through the new option, which shows the option does not disturb the default path.

The exit dialog test switches to launch(new Locale(c[0])) in its loop, and the final launch for Yes stays plain. For ko, the No button must still read 아니요, and for fr it must still read No. Only the way the locale is set changes, and every assertion stays. The alarm test does not launch the activity, so its Locale.setDefault calls stay.

Several comments need mending. The header says launch is shared with FacebookTest and should now mention the device options and the new start-up check. The setUp comment still holds, because launching with a locale changes the default locale, which setUp resets. The TelephonyManager shadow is recreated for each test by Robolectric, so a number set through the option does not leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Tests the game activity under Robolectric. Each test launches it, calls the renderer's GL
  * callbacks by hand, and checks the native calls recorded in Engine.calls. Further cases cover
- * touch forwarding, the device id built from the phone number, the launcher lookup, the exit
- * dialog's languages and the alarm reminder. launch is shared with FacebookTest.
+ * touch forwarding, the device id built from the phone number, the language and number the
+ * engine receives at start, the launcher lookup, the exit dialog's languages and the alarm
+ * reminder. launch, including its overloads that pick the device language and phone number, is
+ * shared with FacebookTest.
  */
 package jp.quatenex.sklinebirzzleplus;
 
@@ -61,6 +63,26 @@
 		return Robolectric.buildActivity(BirzzleLF.class).setup().get();
 	}
 
+	/**
+	 * Launches the game as a device set to the given language would. The default locale is set
+	 * before the activity is built, so the activity and its renderer see it from the start.
+	 */
+	static BirzzleLF launch(Locale locale) {
+		Locale.setDefault(locale);
+		return launch();
+	}
+
+	/**
+	 * Launches the game as a device with the given language whose phone also reports the given
+	 * line 1 number. The number is in place before the surface comes up and the device id is sent
+	 * to the engine.
+	 */
+	static BirzzleLF launch(Locale locale, String line1Number) {
+		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(tm).setLine1Number(line1Number);
+		return launch(locale);
+	}
+
 	@Test
 	public void startInitsEngineAndRendersFramesInSeconds() throws Exception {
 		ShadowLooper.idleMainLooper(1, TimeUnit.DAYS); // a clock far from zero, as on a device
@@ -103,6 +125,27 @@
 	}
 
 	@Test
+	public void initAndDeviceInfoCarryLanguageAndNumber() {
+		// Each case gives the device language, the phone's line 1 number and the device id the
+		// engine should get. The language code is also what nativeInit should end with, as en is
+		// for the US locale.
+		String[][] cases = { { "ko", "010-1234-5678", "01012345678" },
+				{ "ja", "+82-10-1234-5678", "01012345678" }, { "en", "", "00000000000" } };
+		for (String[] c : cases) {
+			// calls is static and collects across launches, so each case starts from an empty list.
+			Engine.calls.clear();
+			BirzzleRenderer renderer = launch(new Locale(c[0]), c[1]).mGLView.mRenderer;
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, 320, 470);
+			assertTrue(Engine.calls.get(0).matches("nativeInit\\[/.*, 320, 470, " + c[0] + "\\]"));
+			// nativeDeviceInfo follows nativeInit and nativeVersionInfo, and carries the same id
+			// GetDeviceID gives for this number.
+			assertEquals("nativeDeviceInfo[" + c[2] + ", Android OS" + Build.VERSION.RELEASE + ", null, "
+					+ Build.MODEL + "]", Engine.calls.get(2));
+		}
+	}
+
+	@Test
 	public void touchesReachEngineOnlyOnceSurfaceIsSetUp() {
 		BirzzleGLSurfaceView view = launch().mGLView;
 		// Before the surface exists, the view still consumes the touch but passes nothing to the
@@ -158,8 +201,7 @@
 		// falls back to English.
 		String[][] cases = { { "ko", "아니요" }, { "ja", "いいえ" }, { "fr", "No" } };
 		for (String[] c : cases) {
-			Locale.setDefault(new Locale(c[0]));
-			BirzzleLF lf = launch();
+			BirzzleLF lf = launch(new Locale(c[0]));
 			lf.onBackPressed();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			Button no = (Button) dialog.findViewById(R.id.exitNo);
